When linking an account fails, nothing in the log says why. A rejected authorization code, a failed account lookup and a dropped connection can all end in the same failed result, and analytics only records success or failure. An error while storing the account leaves no trace either, although analytics has already counted a success. Please make linking and team listing diagnosable from the log: which step was reached, which failed and how, and how many teams were listed. Credentials and personal data must never be logged. Results, analytics and thrown exceptions must stay as they are.

Linking passes through several steps that can go wrong independently: the token exchange in `createAccessToken`, the lookup in `getAccountInfo`, and the storage in `updateMiroAccount`. Today the failure branches hand the result on silently. `is ErrorResult -> tokenResult` and the branches that return `accountInfoResult` keep the kind of result but drop the information about which call produced it. By the time the last `when` runs, an `ErrorResult` from either call simply becomes `MiroTeamsFailed`.

The file header says that analytics records each attempt as success or failure, so it cannot answer the question either. A developer with a device log in hand has no way to tell a refused code from a refused lookup. The step is only known inside the nested `when`, so that is where the message has to be written. Logging later, next to `MiroTeamsFailed`, would be shorter but would already have lost the step.

The storage step has a different gap. The outcome is tracked before `updateMiroAccount` is called, so an exception from that call follows a recorded success. I want a warning at exactly that point, and then the same exception must go on to the caller. Catching `Exception`, logging and rethrowing does that. It also covers a `CancellationException`, which is passed on like any other exception. I leave the order of tracking and storage alone, because changing it would change what analytics counts.

For the logger I choose `java.util.logging.Logger`. It comes with the platform, so the file needs one import and no new dependency. The program may well have a logging facade of its own, and that is worth checking, but I would rather not guess its name. The logger takes its name from `MiroExportViewModel`, the receiver of this function, so its messages can be filtered like those of a class. I call the property `linkingLogger` rather than `logger`, because a member of the receiver with the plain name would win over a private top-level property.

The content of the messages needs more care than their number. This function handles an authorization code, an access token, user and team ids, team names and an email address. Interpolating a result object would be the easy way to get more detail, but I do not know what its `toString` prints, and an `ApiSuccess` here wraps the token itself. So each message states a fixed step and a fixed kind, "error result" or "network failure". For a storage exception I log only the class name, since its message could quote the values being stored. The cost is that a status code, if `ErrorResult` has one, does not reach the log.

Take a code whose exchange succeeds but whose lookup returns an `ErrorResult`. At present the token is scheduled for deletion, the caller gets `MiroTeamsFailed`, and this function logs nothing. With the messages in place, the log reads that linking started, that the token exchange succeeded, "Account linking failed at account lookup: error result", and that the unused token was scheduled for deletion. The caller still gets `MiroTeamsFailed`. The failure is logged before `scheduleTokenDeletion` runs, so it survives even if that call throws.

Now take a `NetworkFailure` during the exchange while `networking.isOnline` is false. The result is `MiroTeamsOffline` both now and afterwards, but the log gains "Account linking failed at token exchange: network failure" and a line saying that the device was not online. For that second line I read `isOnline` once into a local value and use it for both the message and the choice of result. Reading it twice could log one state and return the result for the other, which would be worse than no message at all.

Listing deserves a little as well. A count is enough: with two stored accounts the log says "Teams listed: 2". A count of 0 is normal when no code was given, since nothing may be linked yet. After a successful link it is suspicious, because an account has just been stored, so that one combination gets a warning. I also log just before `awaitCurrent`, so that a wait which never ends leaves a recognisable last message.

I put ordinary progress at info and failures at warning. The failure messages share one small helper, which keeps their wording uniform and therefore searchable. The volume is low, a handful of lines for a linking attempt and two for a plain listing, so I see no need for lazy message building. The header comment describes what gets recorded, so it should mention the log and what is kept out of it.

A test can attach a handler to the logger and drive the function with fakes. It should pin the step and kind for all four failing combinations of call and result, and check that the returned result matches the online state. It should also make `updateMiroAccount` throw, then expect one warning and the same exception instance. The most valuable assertion is negative: with recognisable values for the code, token, ids and email, none of them appears in any captured message.

@@ -3,7 +3,9 @@
  * as a team. The code is exchanged for an access token, the token fetches the account info, and
  * the pair is saved in the accounts repository. A failure at either step returns a failed or
  * offline result at once, and a token whose account lookup failed is scheduled for deletion.
- * Analytics records each linking attempt as success or failure.
+ * Analytics records each linking attempt as success or failure. The log adds which step was
+ * reached, which one failed and how, and the number of teams listed. It never holds the
+ * authorization code, the access token, ids, names or email addresses.
  */
 package app.miro.export
 
@@ -19,12 +21,23 @@
 import kotlinx.coroutines.withContext
 import galbevel.LinkedServiceUpdate
 import kotlinx.coroutines.NonCancellable
+import java.util.logging.Logger
+
+// Only fixed texts, counts and exception class names are logged. Result objects and exception
+// messages are left out, because they may carry credentials or personal data.
+private val linkingLogger = Logger.getLogger(MiroExportViewModel::class.java.name)
+
+/** Logs that linking failed at [step]; [kind] says how, without quoting any response. */
+private fun logLinkingFailure(step: String, kind: String) {
+  linkingLogger.warning("Account linking failed at $step: $kind")
+}
 
 suspend fun MiroExportViewModel.loadMiroTeams(authorizationCode: String?): LoadMiroTeamsResult {
   if (authorizationCode != null) {
     // The code is cleared from the saved arguments before it is used, so a recreated view model
     // does not redeem it again.
     arguments = OcrArguments2.withAuthCode(arguments, null)
+    linkingLogger.info("Account linking started")
 
     // NonCancellable lets the token exchange, token cleanup and account storage finish even if
     // viewModelScope is cancelled partway through.
@@ -35,21 +48,32 @@
           when (val tokenResult = miroApi.createAccessToken(authorizationCode)) {
             is ApiSuccess -> {
               val token = tokenResult.value
+              linkingLogger.info("Account linking: token exchange succeeded")
               when (val accountInfoResult = miroApi.getAccountInfo(token.accessToken)) {
                 is ApiSuccess -> ApiSuccess(Pair(token.accessToken, accountInfoResult.value))
                 is ErrorResult -> {
+                  logLinkingFailure("account lookup", "error result")
                   // the token is of no use without its account, so get rid of it
                   miroTokenDeleter.get().scheduleTokenDeletion(token.accessToken)
+                  linkingLogger.info("Account linking: unused token scheduled for deletion")
                   accountInfoResult
                 }
                 is NetworkFailure -> {
+                  logLinkingFailure("account lookup", "network failure")
                   miroTokenDeleter.get().scheduleTokenDeletion(token.accessToken)
+                  linkingLogger.info("Account linking: unused token scheduled for deletion")
                   accountInfoResult
                 }
               }
             }
-            is ErrorResult -> tokenResult
-            is NetworkFailure -> tokenResult
+            is ErrorResult -> {
+              logLinkingFailure("token exchange", "error result")
+              tokenResult
+            }
+            is NetworkFailure -> {
+              logLinkingFailure("token exchange", "network failure")
+              tokenResult
+            }
           }
 
       // track the outcome of the linking
@@ -68,11 +92,23 @@
           val (accessToken, accountInfo) = accountResult.value
           // The account is keyed by both user id and team id.
           val id = Accounts.Miro.ID(accountInfo.user.id, accountInfo.team.id)
-          accountsRepository.updateMiroAccount(id, LinkedServiceUpdate(accessToken, accountInfo))
+          try {
+            accountsRepository.updateMiroAccount(id, LinkedServiceUpdate(accessToken, accountInfo))
+          } catch (e: Exception) {
+            // Analytics has already counted a success, so the log is the only trace of this.
+            logLinkingFailure("account storage", e.javaClass.name)
+            throw e
+          }
+          linkingLogger.info("Account linking finished: account stored")
           null
         }
         is ErrorResult -> MiroTeamsFailed
-        is NetworkFailure -> if (networking.isOnline) MiroTeamsFailed else MiroTeamsOffline
+        is NetworkFailure -> {
+          // Read once, so that the logged state is the one that picks the result.
+          val online = networking.isOnline
+          linkingLogger.info("Account linking ended by a network failure, device online: $online")
+          if (online) MiroTeamsFailed else MiroTeamsOffline
+        }
       }
     }
 
@@ -83,10 +119,17 @@
 
   // Reached with no code or after a successful link; an empty repository gives an empty
   // MiroTeamsLoaded list.
+  linkingLogger.info("Reading stored accounts")
   val accounts = accountsRepository.awaitCurrent()
   val miroTeams = accounts.miro.values.map { account ->
     val pictureUrl = miroApi.teamPictureUrl(account.accessToken, account.team.id)
     MiroTeam(account.id, account.team.name, account.user.email, pictureUrl)
   }
+  if (authorizationCode != null && miroTeams.isEmpty()) {
+    // Linking has just stored an account, so an empty list is unexpected here.
+    linkingLogger.warning("No teams listed although an account was just stored")
+  } else {
+    linkingLogger.info("Teams listed: ${miroTeams.size}")
+  }
   return MiroTeamsLoaded(miroTeams)
 }
